Binding the earnings line of an LTR row is harder to follow than it should be. The text passes through adapter-wide state that means nothing once the row is bound, and the line's visibility is decided in several places, one of which can be overruled moments later. Keep that working text local to a single bind and decide visibility once per row, with every row looking exactly as it does today.

The earnings part of onBindViewHolder uses earnText, a private field on the adapter, as a working variable. Its own comment admits that it is rewritten on each bind that has earn text and read only within that bind. A field suggests state that outlives the call, so a reader has to check that no row can pick up the previous row's amount. Nothing needs that lifetime, and a local variable makes the question disappear.

The visibility logic has a similar problem. When getEarnText() is not null, earnView is first made VISIBLE, then given its text, then set to VISIBLE or INVISIBLE again depending on whether the amount is " ₹0". A separate else branch covers the null case with another INVISIBLE. That makes four setVisibility calls for one yes-or-no answer, and the first never decides anything, because the inner condition always follows it. The inner earnText != null test is also dead: the value has just come out of String.replace, which never returns null.

I want the rule to read as it is meant: the line is hidden unless there is a non-zero amount. So I start from INVISIBLE, switch to VISIBLE only when the cleaned text differs from " ₹0", and apply the result once at the end. Pulling the cleanup into a helper method is an alternative, but the two replacements have a single use here, and the comment with the example explains them best right beside the comparison. I also keep equalsIgnoreCase, since the comparison itself is not what is awkward.

Two examples show that the outcome holds. For "You earn ₨ 50" the present code produces " ₹50", calls setVisibility(VISIBLE) twice and shows the amount; the new code produces the same " ₹50" and sets VISIBLE once. For "You earn ₨ 0" the text becomes " ₹0", and today the view goes VISIBLE and then INVISIBLE, while afterwards it goes straight to INVISIBLE. The text is still set in that hidden case. With a null earn text the view ends INVISIBLE and its text is left alone, both before and after. Since the visibility is applied on every path, a recycled holder cannot keep the previous row's setting. The choice of INVISIBLE over GONE has to stay too, because it keeps the row layout steady, so its comment moves to where the default is now chosen.

The earn text is now fetched once per bind instead of twice, which is harmless as long as getEarnText() is a plain getter, as it probably is. The field is private, so callers are unaffected; RechargeTypeActivity only constructs the adapter, reads the selected position and clears the selection. A test should bind one holder in turn to a non-zero amount, a zero amount and a null, then to a non-zero amount again, checking the visibility each time and the text whenever the amount shows.

@@ -37,10 +37,6 @@
     private final List<LTRList> items;
     private final LtrSelectionListener listener;
     private int selectedPosition = 0;
-    /**
-     * Scratch value rewritten on each bind that has earn text and read only within that same bind.
-     */
-    private String earnText = "";
 
     public LtrAdapter(Context context, List<LTRList> items, LtrSelectionListener listener) {
         this.context = context;
@@ -90,24 +86,20 @@
             holder.nameView.setText(ltrText);
         }
 
-        if (items.get(position).getEarnText() != null) {
-            earnText = items.get(position).getEarnText();
+        String earnText = items.get(position).getEarnText();
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not an amount
+        // shows.
+        int earnVisibility = View.INVISIBLE;
+        if (earnText != null) {
             // Example: "You earn ₨ 0" becomes " ₨ 0" and then " ₹0", which is the hidden case
             // below.
-            earnText = earnText.replace("You earn", "");
-            earnText = earnText.replace("₨ ", "₹");
-            holder.earnView.setVisibility(View.VISIBLE);
+            earnText = earnText.replace("You earn", "").replace("₨ ", "₹");
             holder.earnView.setText(earnText);
-            // INVISIBLE rather than GONE keeps the row's layout the same whether or not an amount
-            // shows.
-            if (earnText != null && !earnText.equalsIgnoreCase(" ₹0")) {
-                holder.earnView.setVisibility(View.VISIBLE);
-            } else {
-                holder.earnView.setVisibility(View.INVISIBLE);
+            if (!earnText.equalsIgnoreCase(" ₹0")) {
+                earnVisibility = View.VISIBLE;
             }
-        } else {
-            holder.earnView.setVisibility(View.INVISIBLE);
         }
+        holder.earnView.setVisibility(earnVisibility);
 
 
         // Set on every bind so a recycled holder reflects only the current selection.
